Stall detection for a torrent without peers leaves no trace in the log. Nothing records when the countdown begins, when it is cancelled or when the stall callback runs, so a playback that hangs or is abandoned cannot be explained afterwards. The periodic status line also prints the peer count under the seeds label. Log these transitions and the real inputs, without changing when a stall is declared.

The stall check treats a tick as starved when the player is in `STATE_BUFFERING`, the torrent state does not contain "checking", and both `ts.peers` and `ts.seeds` are zero or less. The first such tick stores `nowTicks` in `st.since`, a later one calls `onStalled` once 40 seconds have passed, and any other tick that reaches the check clears `st.since`. All three transitions are silent. The periodic line does not fill the gap, because it prints `ts.peers` after the word for seeds, never prints `ts.seeds`, and omits `playbackState`, although the decision depends on all three.

I log only the transitions, not every starved tick. A message per tick would mostly repeat what the periodic line already reports, while the start, the reset and the callback are the moments that explain the outcome. These messages get their own tag, so they can be filtered apart from the regular status output. The start and the callback are warnings. The reset is informational, since it means that the condition has cleared. The periodic line only needs correct labels and the player state, so it stays a single message under its present tag.

Take a countdown that starts at an elapsed time of 100000 ms and is still starved at 140000 ms. The difference is exactly 40000, which satisfies the `>=` comparison, so today `onStalled.get()` runs with nothing written at that point. With the new lines, a warning that gives 40 s and the torrent state comes just before the call. If 3 peers and 1 seed appear at 112000 ms instead, the countdown is dropped silently today. The new message says that it was reset after 12 s and gives both counts and the player state. For the same counts, the periodic line today shows 3 as seeds, and it will show 3 peers and 1 seed.

Two details affect the wording. The whole check is skipped while `isPausedProvider` returns true, and `st.since` is not cleared then, so the elapsed time can include a pause. For that reason the messages speak of time since the countdown began, not of time without peers, and a comment says why. Also, `triggered` is never cleared, so a second starvation starts a countdown that cannot call `onStalled` again. Both the start and the reset message therefore state whether the callback has already run; otherwise a second countdown with no callback would look like a fault.

The conditions, the threshold and the assignments to `st.since` and `st.triggered` must stay as they are. I write the stall warning before `onStalled.get()`, so that it survives even if the callback throws. A test should pin down one start message across several starved ticks, one reset message when peers return, no reset message on ordinary ticks where `st.since` is already null, and a single callback at 40 seconds. Anything that parses the periodic line for the old seeds label would need checking, though that text is probably only read by people.

@@ -80,20 +80,43 @@
         // Обнаружение зависания раздачи: сигналом считается только отсутствие пиров и сидов, а не скорость.
         if (ts != null && !isPausedProvider.get()) {
             val noPeers = ts.peers <= 0 && ts.seeds <= 0
+            // Stall transitions have their own tag, so they can be filtered apart from the status line.
+            val stallTag = "BufferStall"
             val starved = player.playbackState == Player.STATE_BUFFERING &&
                 !ts.state.contains("checking") && noPeers
             val nowTicks = SystemClock.elapsedRealtime()
             val st = stallTracker
             if (starved) {
                 // The first starved tick records when starving began; later ticks measure from it.
-                val s = st.since ?: nowTicks.also { st.since = it }
+                val s = st.since ?: nowTicks.also {
+                    st.since = it
+                    Log.w(
+                        stallTag,
+                        "Нет ни пиров, ни сидов, начат отсчёт до зависания: ${ts.state}" +
+                            ", обработчик уже вызывался: ${st.triggered}"
+                    )
+                }
                 // The callback fires only after 40 s of unbroken starving, and nothing in this
                 // class clears triggered, so it fires at most once.
                 if (!st.triggered && nowTicks - s >= 25 * 1000L + 15 * 1000L) {
                     st.triggered = true
+                    Log.w(
+                        stallTag,
+                        "Раздача зависла: ${ts.state}, с начала отсчёта ${(nowTicks - s) / 1000L} с" +
+                            ", вызываем обработчик"
+                    )
                     onStalled.get()
                 }
             } else {
+                // The logged time may include a pause: paused ticks skip this check and keep since.
+                st.since?.let { s ->
+                    Log.i(
+                        stallTag,
+                        "Отсчёт до зависания сброшен через ${(nowTicks - s) / 1000L} с: ${ts.state}" +
+                            ", пиры ${ts.peers}, сиды ${ts.seeds}, состояние плеера ${player.playbackState}" +
+                            ", обработчик уже вызывался: ${st.triggered}"
+                    )
+                }
                 // Any tick that is not starved restarts the 40 s count.
                 st.since = null
             }
@@ -105,7 +128,8 @@
             Log.i(
                 "KimixPlayer",
                 "Раздача: ${ts.state}, скачано ${ts.downloaded / 1048576L} МБ, скорость ${ts.speed.formatMegabytes()}" +
-                    ", сиды ${ts.peers}; плеер: буфер ${player.totalBufferedDuration} мс, загрузка ${player.isLoading}" +
+                    ", пиры ${ts.peers}, сиды ${ts.seeds}; плеер: состояние ${player.playbackState}" +
+                    ", буфер ${player.totalBufferedDuration} мс, загрузка ${player.isLoading}" +
                     "; отдано ${(ts.served - bytesBaseline) / 1024L} КБ, впереди ${ts.ahead / 1024L} КБ" +
                     " из ${bufferSize / 1024L} КБ, конец ${ts.tailDone / 1024L} из ${ts.tailTotal / 1024L} КБ" +
                     ", битрейт ${getBitrateEstimate() / 1024L} КБ/с, полоска ${bufferingFraction.value}"
